The loading-dialog helpers always show the same fixed text, "加载中...". Each show overwrites whatever message the caller set on the ProgressDialog beforehand, so a screen cannot say "提交中..." or "正在清理缓存..." through these helpers. A screen also cannot refresh the text of a dialog that is already up, for example to report progress. Callers should be able to pass their own message when showing the dialog, with the default text kept when they pass none. Passing a message to a dialog that is already showing should update its text. Every existing call must behave exactly as it does now.

Today the three public show aliases, showLoadingDialog, showProgressDialog and showDialog, each take only a ProgressDialog and hand it to the private show. That method returns early for a null dialog or one that is already showing. Otherwise it calls setMessage with LOADING_TEXT, blocks cancelling by an outside touch, and calls show inside a try that swallows the RuntimeException thrown when the owning Activity has gone. The fixed message is the whole problem. A caller who sets its own text on the dialog first still ends up with "加载中..." on screen, because show replaces it unconditionally.

The callers I know of, in the login page, the home fragment and the search screen, use the one-argument forms and are content with the default text. Every other screen that wants a more specific message has to skip the helper and handle the null check, the isShowing check and the dead-Activity exception itself. That duplication is exactly what the helpers exist to avoid. The fix belongs here, where the message is decided.

I want each alias to gain a sibling that also takes a String message. The one-argument forms then call the private method with no message. I am adding overloads instead of changing the existing signatures because every current call passes a single dialog and must keep compiling. Making the message optional at the one shared point keeps the existing aliases and the new ones on the same path, so the null handling, the outside-touch rule and the exception handling cannot drift apart between variants.

The other approach the code suggests is to drop the setMessage call from show and let callers set the text on the dialog themselves. That would break the current callers. A ProgressDialog created without a message would appear blank, and one that was reused after showing something else would keep the stale text. Keeping LOADING_TEXT as the fallback preserves today's output exactly whenever no message is given.

The private show will take the dialog and a message. A message counts as given only when it is non-null and has something besides whitespace. A null, empty or blank string falls back to LOADING_TEXT, so a caller passing through a possibly empty server string still gets sensible text and never a blank dialog. I trim only to decide whether the message is usable. The text that goes to setMessage is the caller's string unchanged, so intentional leading or trailing spaces are the caller's business.

The already-showing case needs the most care. Today an already-showing dialog is left completely alone, and with no message that must stay true. A one-argument call on a visible dialog must not reset its text to "加载中...", because a screen may have shown a custom message a moment earlier through the new overload. With a usable message, however, updating the text of the visible dialog is what makes the feature useful for progress: repeated calls can change the text without dismissing and re-showing, and show itself is still never called twice. So the isShowing branch sets the message when one is given and returns either way. It does not touch setCanceledOnTouchOutside, because that was already applied when the dialog was first shown through these helpers.

Here is the first example. A screen calls dialog.setMessage("提交中") and then Utils.showDialog(dialog). Under the present lines the dialog appears reading "加载中...". After the change the same two calls behave identically, since the one-argument path still writes LOADING_TEXT. Calling Utils.showDialog(dialog, "提交中") instead shows "提交中". Calling Utils.showDialog(dialog, "") or Utils.showDialog(dialog, "  ") shows "加载中...".

The second example is a dialog already on screen showing "上传中 30%". Utils.showProgressDialog(dialog, "上传中 60%") changes the text to "上传中 60%" and does not call show again. Utils.showProgressDialog(dialog) leaves "上传中 30%" in place, exactly as the present code leaves a showing dialog untouched. A null dialog returns immediately on every path, as it does now.

The dismiss side does not change. dismissDialog and dismissProgressDialog still funnel into the private dismiss, which ignores null or hidden dialogs. Nothing about the message affects dismissal, and the text set last simply stays on the dialog object until the next show overwrites it, the same as today.

Overload resolution needs a quick check. With exactly one two-argument version per name, a call like showDialog(dialog, null) resolves without ambiguity. The one-argument calls resolve to the one-argument methods as before. No caller passes anything but a ProgressDialog today, so no existing call can silently switch to the new forms.

Threading is unchanged. The toast helper posts to the main thread, but the dialog helpers have never done so, and callers probably invoke them from the UI thread already. Updating the message of a showing dialog through the new overload has the same requirement as the existing show call, so I am not adding any posting to mainHandler here. That would be a separate change with its own consequences for ordering.

Some comments become false or incomplete, so they need mending. The file header says the show and dismiss aliases funnel into one private pair. That stays true, but the header should now say the show side takes an optional message. LOADING_TEXT deserves a short comment saying it is the fallback text. The comment inside show says an already-showing dialog is left alone and each show overwrites the message with the loading text, and both of those are now conditional on no message being given. I will rewrite it to state the rule as it stands. The section marker for the loading dialogs stays as is, and the new overloads get brief Javadoc in the file's Chinese style, matching the other documented public helpers.

A test, probably an instrumented one since ProgressDialog needs a real Context, should pin down several cases. A one-argument show on a hidden dialog yields "加载中...". A two-argument show with "提交中" yields "提交中". Null, empty and blank messages each yield "加载中...". A two-argument call on a showing dialog changes its text without a second show. A one-argument call on a showing dialog keeps whatever text it had. Every variant with a null dialog must return quietly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in groups: toasts posted to the main thread, and ProgressDialog show and dismiss
- * aliases that all funnel into one private pair. Others cover dp and color lookup through the
+ * aliases that all funnel into one private pair, the show side taking an optional message that
+ * falls back to the default loading text. Others cover dp and color lookup through the
  * application context with a system-resources fallback, external directories, file size and
  * deletion, version name, phone validation and date conversion. isUrl and formatDuration are
  * instance methods, so they need a Utils object.
@@ -32,6 +33,9 @@
 public class Utils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 默认的加载提示，调用方没有给出文字（null 或空白）时使用
+     */
     private static final String LOADING_TEXT = "加载中...";
     /**
      * Bound to the main looper at class load, so posts run on the UI thread whichever thread first
@@ -66,16 +70,49 @@
 
     /*******************************加载对话框**************************************/
 
+    /**
+     * 显示加载对话框，文字为默认的“加载中...”
+     */
     public static void showLoadingDialog(ProgressDialog dialog) {
-        show(dialog);
-    }
-
+        show(dialog, null);
+    }
+
+    /**
+     * 显示加载对话框并使用指定的文字；message 为空时用默认文字。
+     * 对话框已经显示时只更新文字
+     */
+    public static void showLoadingDialog(ProgressDialog dialog, String message) {
+        show(dialog, message);
+    }
+
+    /**
+     * 显示加载对话框，文字为默认的“加载中...”
+     */
     public static void showProgressDialog(ProgressDialog dialog) {
-        show(dialog);
-    }
-
+        show(dialog, null);
+    }
+
+    /**
+     * 显示加载对话框并使用指定的文字；message 为空时用默认文字。
+     * 对话框已经显示时只更新文字
+     */
+    public static void showProgressDialog(ProgressDialog dialog, String message) {
+        show(dialog, message);
+    }
+
+    /**
+     * 显示加载对话框，文字为默认的“加载中...”
+     */
     public static void showDialog(ProgressDialog dialog) {
-        show(dialog);
+        show(dialog, null);
+    }
+
+    /**
+     * 显示加载对话框并使用指定的文字；message 为空时用默认文字。
+     * 对话框已经显示时只更新文字
+     */
+    public static void showDialog(ProgressDialog dialog, String message) {
+        show(dialog, message);
     }
 
     public static void dismissDialog(ProgressDialog dialog) {
@@ -86,14 +123,23 @@
         dismiss(dialog);
     }
 
-    private static void show(ProgressDialog dialog) {
-        // An already-showing dialog is left alone, so show is never called twice. Each show
-        // overwrites the dialog's message with the loading text and blocks cancelling by an
-        // outside touch.
-        if (dialog == null || dialog.isShowing()) {
-            return;
-        }
-        dialog.setMessage(LOADING_TEXT);
+    private static void show(ProgressDialog dialog, String message) {
+        // show is never called twice on a dialog that is already showing. Without a usable
+        // message (null, empty or blank) such a dialog is left alone, and a new show writes the
+        // loading text. A usable message replaces the text every time, even on a dialog that is
+        // already showing, so repeated calls can report progress. A new show also blocks
+        // cancelling by an outside touch.
+        if (dialog == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (dialog.isShowing()) {
+            if (hasMessage) {
+                dialog.setMessage(message);
+            }
+            return;
+        }
+        dialog.setMessage(hasMessage ? message : LOADING_TEXT);
         dialog.setCanceledOnTouchOutside(false);
         try {
             dialog.show();
